Opening a URL step (actionType 8) crashes whenever launch is given anything other than a bare Activity. The other step types work from any Context because they add FLAG_ACTIVITY_NEW_TASK. The URL step instead casts the context straight to Activity. A Service, the Application, or a view's themed context that wraps an Activity therefore throws ClassCastException, and the finish listener never fires.

The URL step should work from any context, the same way the other steps do. Passing a real Activity should behave exactly as it does now. An empty URL, or one no app can open, should start nothing and still report the step as finished.

Right now launch handles three step types. For actionType 0 and actionType 2 it builds an Intent, adds FLAG_ACTIVITY_NO_USER_ACTION and FLAG_ACTIVITY_NEW_TASK, and calls context.startActivity. The comment there says NEW_TASK is what lets a non-activity context start the page. The actionType 8 branch is different. It does AppUtils.openUri((Activity) context, url), and the comment above it says the context must be an Activity. Nothing checks that before the cast. Any other context makes the cast throw ClassCastException, and notifyFinish at the end of launch is never reached.

The problem is that one method has two contracts. A caller that passes an application context, or the context a view returns, gets a working native page and a working web page. The same call with actionType 8 crashes. The caller usually can't tell which type a NavAction carries. MessageItem holds a NavAction and hands it out through getSecondaryAction, so the type comes from message data, not from the code calling launch. A message row that works for one action type and crashes for another is a bug in this class, not misuse by the caller.

There is also a quieter case. A view's getContext is often a ContextWrapper around the Activity, for example a themed wrapper, and is not the Activity itself. The context really is backed by an Activity, but the cast still fails because the object is a wrapper. So the fix has two parts: find the Activity behind a wrapper, and fall back to something sensible when there isn't one.

For the first part I want a small static findActivity. It walks ContextWrapper.getBaseContext until it reaches an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the loop tests instanceof Activity before unwrapping. A plain Activity is therefore returned on the first pass, unchanged. If getBaseContext returns null, the instanceof test fails and the loop ends with null, so a broken wrapper chain can't loop forever.

For the second part, when no Activity is found, I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), add FLAG_ACTIVITY_NEW_TASK, and start it. This mirrors the other two branches. I could have made AppUtils accept a Context, but that helper lives elsewhere and probably relies on the Activity for something, and other code probably calls it too. Keeping the Activity path exactly as it is, and adding a fallback only where there was a crash before, changes nothing for callers that already work. Silently doing nothing for non-Activity contexts was the other option. I reject it because the other step types prove this class is meant to work from any context.

The fallback needs two protections that the Activity path never needed here. Uri.parse throws on a null string, so an empty or null url skips the start. A url that no installed app handles would make startActivity throw ActivityNotFoundException, so I check resolveActivity against the context's PackageManager first and start only when something resolves. In both cases the branch starts nothing, and launch still reaches notifyFinish. That matches what the file already does for a null WebAction payload: start nothing, still notify.

I deliberately don't apply the empty-url check to the Activity path. With an Activity, the call goes to AppUtils.openUri exactly as today, with the same arguments, whatever that helper does with an empty string. This keeps existing behaviour for every caller that passes an Activity.

Two examples. Take actionType 8 with url "https://example.org/x" and an Application context. Today the cast throws ClassCastException before notifyFinish. With the change, findActivity returns null because Application is a ContextWrapper whose base is not an Activity. An ACTION_VIEW intent with NEW_TASK is resolved, probably to a browser, and started, then the listener fires. Now take the same url with a themed wrapper around an Activity. Today it throws the same exception. With the change, findActivity unwraps once, finds the Activity, and calls AppUtils.openUri with it, just as if the Activity had been passed directly.

Other code that has to move with this: two imports, android.content.ContextWrapper for the walk and android.net.Uri for the view intent. The inline comment in the actionType 8 branch is now false and needs rewriting, but its note that any other actionType starts nothing still holds and stays. The header comment should say that the URI step works from any context. The new helpers go below notifyFinish as private or static members. No public name changes, and matches, the listener interface and the serialized fields are untouched.

A test should check four things. A bare Activity still reaches AppUtils.openUri with the same url. A ContextWrapper around an Activity reaches it too. An Application context with a resolvable url starts an ACTION_VIEW intent carrying FLAG_ACTIVITY_NEW_TASK. An Application context with an empty url, or with a url nothing resolves, starts no activity and throws nothing. In every one of these cases the OnFinishListener must be called exactly once, because that callback is what the whole fix is meant to guarantee.

Things I leave alone on purpose. The actionType 2 branch still casts the payload. The null-context early return still skips the listener, as its comment states. The message-center shortcut still runs before everything. These are separate questions, and this fix is only about the context type that the URL step accepts.

@@ -1,14 +1,18 @@
 /*
  * Describes one navigation step and carries it out. launch uses actionType to open a native
  * activity by class name, a web page from a WebAction payload, or a URI, then tells the registered
- * listener the step is done. matches tests an integer against threshold using compareOp, so
+ * listener the step is done. Every step type works from any Context: the URI step uses the
+ * Activity behind the context when there is one and a NEW_TASK view intent otherwise.
+ * matches tests an integer against threshold using compareOp, so
  * callers can check whether an action applies to a value.
  */
 package com.evlarix.astrolabe.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.evlarix.astrolabe.MyApplication;
@@ -60,8 +64,11 @@
 				context.startActivity(i);
 			}
 		}else if(actionType == 8){
-			// Here the context must be an Activity; any other actionType starts nothing.
-			AppUtils.openUri((Activity) context,url);
+			// Works from any context: an Activity, or one wrapped in a ContextWrapper, goes through
+			// AppUtils.openUri; any other context opens the url with ACTION_VIEW and NEW_TASK. An
+			// empty url or one no app can open starts nothing but still notifies. Any other
+			// actionType starts nothing.
+			openUrl(context);
 		}
 		notifyFinish();
 	}
@@ -91,6 +98,36 @@
 			listener.onFinish();
 	}
 
+	/**
+	 * 打开url: 能找到 Activity 时交给 AppUtils, 否则用 ACTION_VIEW 并加 NEW_TASK
+	 */
+	private void openUrl(Context context) {
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			AppUtils.openUri(activity, url);
+			return;
+		}
+		if (TextUtils.isEmpty(url))
+			return;
+		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (view.resolveActivity(context.getPackageManager()) != null)
+			context.startActivity(view);
+	}
+
+	/**
+	 * 沿 ContextWrapper 链查找 Activity, 找不到返回 null
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 	public interface OnFinishListener {
 		public void onFinish();
 	}
